The navigation tab body runs again every time its animated fraction moves, and each pass does far more work than the new value calls for. It rebuilds the full modifier chain although only the tint can differ, reads the fraction and the theme's primary colour repeatedly, and looks up the ambient text colour even when it goes unused. The text label bodies likewise build a seven-entry table to pick one string. Please make these passes cheap, so that switching tabs creates less garbage per frame. Colours, thresholds, labels and everything callers pass must stay exactly as they are.

The body that matters here is kind 2, the tab item. It reads the fraction during composition, once for the background tint and again for the text colour, so any movement of the fraction makes the whole body run again. While an animation runs, that is probably once per frame for each tab whose fraction is moving. Whatever the body allocates or looks up is therefore paid at frame rate, which makes it the place in this class where small costs add up.

Today only one piece of the modifier is kept between passes: the GraphicsLayerModifier callback, keyed on the fraction state object. Everything around it is built fresh. The padding is made from the constants 48 and 36, the layer wraps the remembered callback, and the clip uses CornerShapes.DEFAULT. None of those three inputs depends on the fraction's current value, yet all three wrappers are recreated each time the value moves. The background on top is the only part that can really differ.

The natural fix is to widen what is remembered. The key stays the same, composer.changed(fraction), and the slot holds the clipped modifier in place of the bare callback. The callback then lives inside the remembered modifier and still reads the fraction's value when it is invoked, so the layer keeps animating. None of the three calls takes the composer, so their result cannot depend on anything in the composition that I would fail to key on.

The background deserves a second remembered value, keyed on the tint itself. Consider the current tab while its fraction goes from 0.3 to 0.4. The tint alpha is fixed at 0.13 for the current screen, so both passes want the same background, but the present lines build a new one each time. With the tint as key, both passes get the very same modifier object. For a tab that is not current, the alpha goes from 0.036 to 0.048, the key differs, and the background is rebuilt on top of the remembered base, as it must be.

I considered keying the background on the fraction and the current-screen test. That would miss exactly the case above, where the fraction moves and the tint does not. It would also need the primary colour as a further key, because a theme change alters the result. The finished colour covers all of it in one comparison, whatever the reason for the change.

The key needs a little care with types. The tint is a long, and I would rather hand composer.changed an explicit Long than rely on how a bare primitive resolves among whatever overloads it has, since a widening to float would lose bits. The price is one small box per pass, which is less than the wrappers it can save. The background is also keyed on the base having been rebuilt, and I combine the two conditions with the non-short-circuit operator so the tint's slot is consumed on every pass and the slot order never varies.

The lookups are wasteful in a quieter way. Take a tab that is not current at fraction 0.5. The present code consumes the ambient LocalColor, consumes the colour scheme for the tint, calls getValue for the tint alpha of 0.06, calls getValue again for the comparison with 0.01, and then consumes the colour scheme a second time for the text. The ambient colour is never used in that pass. Afterwards the same input needs one fraction read and one colour scheme lookup, and it still ends with alpha 0.06 and primary text.

At fraction 0.005 the other branch applies. The comparison with 0.01 fails, so the text takes the ambient colour, and that is now where LocalColor is consumed. The value is the same one the top of the body would have seen, because nothing in between appears to provide a different one. Consuming a local inside a replace group is already done in this body, since the highlighted branch does it today, so the move introduces no new pattern.

Moving that lookup has a side effect I want. If consuming the ambient colour subscribes the body to it, which is probably how it works, a highlighted tab no longer gets invalidated by a colour it does not show. When the fraction falls back to 0.01 or below, the body runs anyway because of the fraction and picks up the colour at that moment. No stale value can appear.

Reading the fraction once into a local is safe for invalidation too. The text colour comparison already reads it on every pass, including for the current tab, so the body depends on it today and will continue to do so. I am not trying to stop the body from running per frame: that would mean moving the tint into the drawing phase, which needs pieces this body does not use now. Making each run cheap is the change that fits here.

The node's key hash check has a hidden allocation as well. Intrinsics.areEqual receives the int keyHash, which has to be boxed, and a composition hash usually lies outside the small cached Integer range. I compare as ints instead: if the remembered object is an Integer with the same value, the setter is skipped. A remembered value of any other type counts as different, just as it does under equality. The remembered value is still read only when the composer is not inserting, so slot handling stays as it is.

The label kinds, 17 to 23, have a simpler problem. Each pass that is not skipped creates an int array of seven resource ids and then takes a single element. The lambdas that use them are created with nothing but a kind, so the table never varies. Holding it once for the class removes the allocation. Kind 21 still reads index 4, the materials search label, and kind 17 still reads index 0, the delete title. The rule that the order must match the cases now belongs beside the table.

Nothing changes for callers. The tab content is still created from the alpha state, the current route and the content kind, with 2 as its kind, and the constructors keep their rotation of captures. The comments do need attention: the one that says the ambient colour is read at the top would become false, and the one about the layer callback has to describe the wider remembered modifier. The class overview should also mention that kind 2 remembers modifiers, since it speaks only of click callbacks today.

A test should pin the visible results first: alpha 0.13 for the current screen at any fraction, 0.06 for another at 0.5, ambient text at exactly 0.01 and primary text just above it. It should then check that two passes of the current tab with different fractions yield the same background modifier, that a changed primary colour yields a new one, and that a different fraction state object rebuilds both base and background. For labels, going through kinds 17 to 23 and checking each resource id guards the order of the table.

@@ -5,6 +5,8 @@
  * changes. Kind 1 instead takes two floats and launches a coroutine. The Object constructors store
  * their arguments rotated: the first argument goes to thirdCapture, the second to firstCapture and
  * the third to secondCapture. Kinds 17 to 23 capture nothing and emit a single text label.
+ * Kind 2 runs again whenever its animated fraction moves, so it remembers its modifiers in the
+ * composition as well and rebuilds only the part whose inputs differ.
  */
 package app.evmerix.ui;
 
@@ -74,6 +76,21 @@
  */
 public final class ScreenLambdaDispatcher implements Function2 {
     /**
+     * Label resources of kinds 17 to 23, indexed by kind - 17. Example: kind 17 picks entry 0, the
+     * delete title, and kind 23 picks entry 6, the charts search label. The order must match the
+     * label cases in {@link #invoke}. The table is shared, so it must never be written to.
+     */
+    private static final int[] LABEL_RESOURCES = {
+            ru.evmerix.app.R.string.materials_delete_title,
+            ru.evmerix.app.R.string.materials_note,
+            ru.evmerix.app.R.string.materials_tags,
+            ru.evmerix.app.R.string.materials_folder,
+            ru.evmerix.app.R.string.materials_search,
+            ru.evmerix.app.R.string.materials_all,
+            ru.evmerix.app.R.string.charts_search
+    };
+
+    /**
      * Kind 1 comes from the scope constructor, and 17 to 23 are label kinds. Any value without its
      * own case, including 10 to 16, values above 23 and negatives, runs the default chartScreen
      * body.
@@ -135,12 +152,8 @@
                 O.o_2 composer = (O.o_2) firstArg;
                 int changed = ((Integer) secondArg).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // The label index is kind - 17. Example: kind 17 picks labels[0], the delete
-                    // title, and kind 23 picks labels[6], the charts search label. The array order
-                    // must match the case list above.
-                    int[] labels = {ru.evmerix.app.R.string.materials_delete_title, ru.evmerix.app.R.string.materials_note, ru.evmerix.app.R.string.materials_tags,
-                            ru.evmerix.app.R.string.materials_folder, ru.evmerix.app.R.string.materials_search, ru.evmerix.app.R.string.materials_all, ru.evmerix.app.R.string.charts_search};
-                    L.i3_2.b(N2.a_2.U(labels[this.kind - 17], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    int labelRes = LABEL_RESOURCES[this.kind - 17];
+                    L.i3_2.b(N2.a_2.U(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -178,32 +191,44 @@
                 // When shouldExecute is false, the whole tab is skipped and skipToGroupEnd keeps
                 // the composer's groups aligned.
                 if (composer.shouldExecute(markerInt & 1, (markerInt & 3) != 2)) {
-                    long itemTextColor = ((ColorValue) composer.consume(LocalColor.key)).value;
-                    Modifier boxPadding = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 48, 36);
-                    boolean observed = composer.changed(fraction);
-                    Object callback = composer.rememberedValue();
-                    // The layer callback is rebuilt only when the fraction state object itself
-                    // changes or nothing was remembered yet. Changes to the fraction's value are
-                    // read inside the callback.
-                    if (observed || callback == Composables.Empty) {
-                        callback = new GraphicsLayerModifier(fraction, 0);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Modifier clipped = Layouts.clip(
-                            androidx.compose.ui.graphics.a_2.a(boxPadding, (Function1) callback),
-                            CornerShapes.DEFAULT);
+                    // Read once per pass. The tint and the text color below both use this value.
+                    float fractionValue = ((Number) fraction.getValue()).floatValue();
+                    boolean fractionReplaced = composer.changed(fraction);
+                    Object clipped = composer.rememberedValue();
+                    // Padding, layer and clip are remembered as one modifier. It is rebuilt only
+                    // when the fraction state object itself changes or nothing was remembered yet.
+                    // Changes to the fraction's value are read inside the layer callback.
+                    if (fractionReplaced || clipped == Composables.Empty) {
+                        Modifier boxPadding = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 48, 36);
+                        clipped = Layouts.clip(
+                                androidx.compose.ui.graphics.a_2.a(
+                                        boxPadding, (Function1) new GraphicsLayerModifier(fraction, 0)),
+                                CornerShapes.DEFAULT);
+                        composer.updateRememberedValue(clipped);
+                    }
                     ComposeLocalKey local = ColorSchemeKt.localColorScheme;
                     // Example: a non-current tab at fraction 0.5 gets alpha 0.06 of primary. The
                     // current tab stays at 0.13, just above the 0.12 a fully animated tab reaches.
                     long primary = ((ColorScheme) composer.consume(local)).primary;
                     // The current screen gets a fixed tint; the others follow the animated fraction.
-                    Modifier boxWithAnimationAndBorder = androidx.compose.foundation.a_2.b(
-                            clipped,
-                            ColorValue.withAlpha(Intrinsics.areEqual(currentScreenId, mainPage.id)
-                                    ? 0.13F
-                                    : ((Number) fraction.getValue()).floatValue() * 0.12F, primary),
-                            Shapes.RectangleShape
-                    );
+                    float tintAlpha = Intrinsics.areEqual(currentScreenId, mainPage.id)
+                            ? 0.13F
+                            : fractionValue * 0.12F;
+                    long tint = ColorValue.withAlpha(tintAlpha, primary);
+                    // The background is keyed on the finished tint, so the current tab keeps one
+                    // modifier while its fraction animates. The single | is deliberate: the tint's
+                    // slot has to be visited on every pass.
+                    boolean backgroundChanged = fractionReplaced | composer.changed(Long.valueOf(tint));
+                    Object background = composer.rememberedValue();
+                    if (backgroundChanged || background == Composables.Empty) {
+                        background = androidx.compose.foundation.a_2.b(
+                                (Modifier) clipped,
+                                tint,
+                                Shapes.RectangleShape
+                        );
+                        composer.updateRememberedValue(background);
+                    }
+                    Modifier boxWithAnimationAndBorder = (Modifier) background;
                     MeasurePolicy centerMeasurePolicy = BoxMeasure.policyFor(Alignment.TopStart, false);
 
                     // The key hash and composition locals are read before startReusableNode. The
@@ -225,8 +250,15 @@
                     NodeUpdater hashSetter = ComposeNodeKeys.SetLayoutDirection;
                     // This setter runs only for a newly inserted node or when the remembered value
                     // differs from the current keyHash. This avoids an update when nothing
-                    // changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    // changed. The hashes are compared as ints, so keyHash is not boxed just for
+                    // the check.
+                    boolean hashUnchanged = false;
+                    if (!composer.inserting) {
+                        Object rememberedHash = composer.rememberedValue();
+                        hashUnchanged = rememberedHash instanceof Integer
+                                && ((Integer) rememberedHash).intValue() == keyHash;
+                    }
+                    if (!hashUnchanged) {
                         ComposeNodeFactory.updateNode(keyHash, composer, keyHash, hashSetter);
                     }
 
@@ -235,16 +267,16 @@
                     IconPainter tabIcon = Painters.painterFor(mainPage.iconRes, composer);
                     String tabLabel = StringResources.getString(mainPage.labelRes, composer);
                     long textColor;
-                    // Example: fraction 0.005 keeps the ambient color read at the top. Any
-                    // fraction above 0.01 switches the text to primary, and each branch has its
-                    // own replace group.
-                    if (((Number) fraction.getValue()).floatValue() > 0.01F) {
+                    // Example: fraction 0.005 keeps the ambient color, which is looked up only in
+                    // that branch. Any fraction above 0.01 switches the text to the primary color
+                    // already read for the tint, and each branch has its own replace group.
+                    if (fractionValue > 0.01F) {
                         composer.startReplaceGroup(-1030735179);
-                        textColor = ((ColorScheme) composer.consume(local)).primary;
+                        textColor = primary;
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1030733607);
-                        textColor = itemTextColor;
+                        textColor = ((ColorValue) composer.consume(LocalColor.key)).value;
                         composer.endGroup(false);
                     }
 
